When the special-content bean is built, the promo id falls back to a default value whenever no promotional extra is found. That happens when the extras set is null, when no extra is marked as promo, or when the scan fails. Code that uses the bean cannot tell a real promo from this fallback without knowing the fallback constant and comparing strings itself. The bean should say directly whether it carries a real promo, and that answer should stay correct when the promo id is set later. Existing getters must keep returning exactly what they return today.

The bean comes from two places. One constructor takes raw values, including a promo id string. The other reads a content platform row. In the second, the promo id comes from the content's extras: the scan keeps the id of the first extra with a non-null extra id and `isPromo` equal to "Y". If the set is null, no extra matches, or the scan throws, `lpromoId` stays null and `promoId` becomes `Constants.PROMOID_DEFAULT`. The constructor knows exactly which case it is in, but that knowledge ends up as a plain string that looks the same as any other promo id.

So anyone who needs to know whether a promotion exists has to compare `getPromoId()` against `Constants.PROMOID_DEFAULT` on their own. The formatter copies `getPromoId()` straight into the JSON bean. Any future logic that treats promoted content differently would repeat that comparison and depend on the fallback's value. The bean already resolves this question, so it should expose the answer.

I plan to add a boolean property, `promoAvailable`, read through `isPromoAvailable()`. In the row constructor it is true exactly when `lpromoId` is non-null, because that is the only path on which a real extra was picked. I will put braces around the existing if/else so the flag is set next to the promo id, and update the comment above it so it describes both results. The raw-value constructor has no extras to inspect, so there the flag comes from the string itself: true when the promo id is non-null and not equal to the default. A small private static helper holds that rule so the constructor and `setPromoId` share it.

`setPromoId` needs to change too. Otherwise a caller that sets a new promo id would be left with a stale flag. The setter still stores the argument exactly as before, with no trimming and null allowed, and then recomputes the flag with the same helper. I am not adding a public setter for the flag, because it would let the flag disagree with the promo id it describes. The flag is derived state, not independent data.

I also considered making the row constructor use the string comparison, to keep a single rule. But that would discard what the scan actually knows. If a real extra's id, turned into a string, happened to equal the default, the row constructor would wrongly report no promo. I prefer the precise answer where it is available and the string rule only where nothing better exists. That one corner is the only way the two paths could disagree, and it needs an extra whose id collides with the fallback.

Some examples. Take a row whose extras hold one extra with id 42 and `isPromo` "Y". Today `promoId` is "42" and nothing else records that a promo was found. With the change, `promoId` is still "42" and `isPromoAvailable()` is true. Take a row whose extras set is null. Today `promoId` is `Constants.PROMOID_DEFAULT`. It still is, and the flag is false. For the raw constructor, promo id "42" gives true, while null or the default value gives false. Calling `setPromoId(null)` on any bean gives a null promo id, as today, and the flag becomes false.

Nothing else changes. The else branch sets the field to false, so a scan that throws leaves it false, matching the default promo id chosen on that path. No existing getter or setter changes its return value or its exceptions. The formatter's calls compile and copy the same values, and the DAO's construction call stays as it is. The JSON output bean is separate and gets no new field, so the serialized format stays the same.

A test should pin down four cases for the row constructor: a promo extra, an extra with `isPromo` other than "Y", a null extras set, and two promo extras. The flag must be true exactly when the promo id is not the default. The raw constructor and `setPromoId` need cases with null, the default value and a real id, checking that the flag follows the string each time.

@@ -40,6 +40,11 @@
 	private String isAdult;
 	private String pcExtendedRatings;
 	private int duration;
+	
+	/**
+	 * True when promoId holds a real promotional extra id rather than Constants.PROMOID_DEFAULT.
+	 */
+	private boolean promoAvailable = false;
 	
 	/**
 	 * Per-tenant message and constant holders, taken from the TenantConfigurator in both
@@ -84,6 +89,8 @@
 		this.isAdult = isAdult;
 		this.pcExtendedRatings = pcExtendedRatings;
 		this.duration = duration;
+		// No extras are available here, so the flag is derived from the promo id string.
+		this.promoAvailable = isRealPromoId(promoId);
 		
 		constantsParameter = tenantConfigurator.getConstantsParameter();
 		systemMessages = tenantConfigurator.getSystemMessages();
@@ -142,11 +149,14 @@
 		}
 		
 		// Falls back to Constants.PROMOID_DEFAULT when the set was null, no extra was picked, or
-		// the scan threw.
-		if (lpromoId != null)
+		// the scan threw; promoAvailable is true only when an extra was actually picked.
+		if (lpromoId != null) {
 			promoId = lpromoId.toString();
-		else
+			promoAvailable = true;
+		} else {
 			promoId = Constants.PROMOID_DEFAULT;
+			promoAvailable = false;
+		}
 		
 		
 		contentType = cp.getContent().getType();
@@ -274,6 +284,27 @@
 	 */
 	public void setPromoId(String promoId) {
 		this.promoId = promoId;
+		this.promoAvailable = isRealPromoId(promoId);
+	}
+
+
+
+	
+	/**
+	 * 
+	* @brief Tells whether the promoId refers to a real promotional extra
+	*
+	* @return boolean - false when promoId is null or Constants.PROMOID_DEFAULT
+	 */
+	public boolean isPromoAvailable() {
+		return promoAvailable;
+	}
+
+
+
+	
+	private static boolean isRealPromoId(String promoId) {
+		return promoId != null && !Constants.PROMOID_DEFAULT.equals(promoId);
 	}
 
 
